Tapping the dimmed backdrop always dismisses the dialog whenever it is cancelable. Some dialogs need to stay open on a stray backdrop tap, for example while the user types a reply, but should still close with the back button. Today the only way to stop backdrop dismissal is to make the whole dialog non-cancelable. Add an option that turns off backdrop dismissal by itself.

Right now show() attaches a click listener to dialogAlpha. That listener calls dismiss() only when the cancelable field is true, and that field just mirrors what was passed to setCancelable. So one switch controls two different ways of closing. setCancelable(false) blocks the back key through the platform Dialog, and it also blocks the backdrop tap through our listener. The window's own outside-touch cancel is already turned off in initMMBase with setCanceledOnTouchOutside(false), so the backdrop listener is the only thing that closes the dialog on a tap. A subclass that wants "back closes, backdrop does not" cannot get it.

Overriding setCanceledOnTouchOutside and using it for the backdrop looks tempting, but I don't want to do that. The platform version also forces cancelable to true when passed true. initMMBase calls it during construction, so giving it new meaning would change what current subclasses get. A separate boolean on this class is easier to reason about. It defaults to true so nothing changes for existing dialogs, and it gets a public setter placed next to setCancelable. In the click listener the condition becomes cancelable && dismissOnBackdropTouch. I keep the click listener attached even when backdrop dismissal is off. Removing it would make dialogAlpha non-clickable, and touches might then reach views under it. Today the backdrop consumes taps, and it should go on doing so.

Some examples. With cancelable true and the new flag left at its default, a tap calls dismiss() as before and, when dialogTranslation is set, runs the slide-down animation to ScreenUtils.getScreenHeight. With cancelable true and the flag set to false, the tap is swallowed and the dialog stays open, while the back key still goes through the platform cancel into our dismiss() override. With cancelable false, the tap is ignored whatever the flag says, which is today's behaviour.

The flag is read when the tap happens, not when show() runs, so changing it while the dialog is visible takes effect on the next tap. The tap still goes through dismiss(), so when dialogTranslation is set a call made while isAnimationStart is set is still dropped by hideAnimator, and that rule is untouched. The javadoc on dialogAlpha says tapping dismisses "while it is cancelable". That would now be only half the rule, so it needs to mention the new condition too. The comment next to the listener in show() needs the same fix.

A test should show a dialog with a dialogAlpha view and turn backdrop dismissal off. It should then perform a click on dialogAlpha and assert the dialog is still showing. It should also check that cancel() still dismisses it. A second case should leave the default and assert the click still dismisses, and a third should confirm that a non-cancelable dialog ignores the click whatever the new flag is.

@@ -33,7 +33,7 @@
     public View dialogTranslation;
     /**
      * Fades together with the slide, and acts as the backdrop: tapping it dismisses the dialog
-     * while it is cancelable.
+     * while it is cancelable and backdrop dismissal is enabled.
      */
     public View dialogAlpha;
     public Window dialogWindow;
@@ -43,6 +43,11 @@
      * Mirrors the value passed to setCancelable so the backdrop click in show() can respect it.
      */
     private boolean cancelable = true;
+    /**
+     * Whether a tap on dialogAlpha dismisses the dialog. Only consulted while cancelable is true,
+     * so the back key can stay active while backdrop taps are ignored.
+     */
+    private boolean dismissOnBackdropTouch = true;
     /**
      * True while a show or hide animation runs. New show or hide requests are dropped while it is
      * set, not queued.
@@ -202,6 +207,16 @@
         this.cancelable = flag;
     }
 
+    /**
+     * 设置点击背景是否关闭对话框
+     *
+     * @param flag false 时点击背景不关闭,返回键仍按 setCancelable 处理
+     **/
+    public void setDismissOnBackdropTouch(boolean flag) {
+        // Read at tap time, so a change also applies to a dialog that is already showing.
+        this.dismissOnBackdropTouch = flag;
+    }
+
     @Override
     public void show() {
         // Shown first so the views are attached before any animation starts on them.
@@ -232,11 +247,12 @@
         }
 
         if (dialogAlpha != null) {
-            // Set again on every show. The tap is ignored while cancelable is false.
+            // Set again on every show. The tap is ignored while cancelable is false or backdrop
+            // dismissal is turned off; the listener stays so the backdrop still consumes taps.
             dialogAlpha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cancelable) {
+                    if (cancelable && dismissOnBackdropTouch) {
                         dismiss();
                     }
                 }
